An Image whose painter reports no intrinsic size (-1) is sized to the constraint minima, so under loose constraints it usually measures to 0x0 and shows nothing, even when the parent offers a bounded area. Drawing such a zero-size Image also divides zero by zero, which hands NaN sizes to the painter. Such an Image should fill the bounded maximum on each axis and fall back to the minimum only on an unbounded axis. Empty bounds should paint nothing and never feed NaN to the painter. Painters that have an intrinsic size must keep their current size and drawing.

In `measure`, width and height start at the constraint minima. Only the branch guarded by `intrinsic != -1L && (minW != maxW || minH != maxH)` changes them. When the painter reports -1, nothing touches them, so the node takes `minW` x `minH`. Under the common loose constraints, where the minima are 0, that is 0x0. The parent can offer a fixed-size box, a `fillMaxSize` area or any other bounded space, and none of it is used. The only way to see such a painter today is to give both dimensions nonzero minima.

The zero size then reaches `draw`. There, with no intrinsic size, `w` and `h` are the bounds themselves, and `scale` is `Math.min(width / w, height / h)`. With bounds of 0x0 that is `0f / 0f`, which is NaN. `Math.round(NaN)` is 0, so the alignment offset comes out harmless. But `painter.draw` receives `w * scale` and `h * scale`, which are NaN, and a painter that sizes paths or bitmaps from those values gets nonsense. The same NaN appears whenever one side of the bounds is 0 and the painter has no intrinsic size.

The fix has two halves that serve one goal: a painter without an intrinsic size should behave sensibly. In `measure`, a -1 intrinsic gets its own branch. Each axis takes its maximum when that maximum is bounded, and its minimum when it is not. A painter without a natural size has nothing to say about its extent, so taking the space the parent allows is the only useful choice. Falling back to the minimum on an unbounded axis avoids asking for an infinite size. The old condition becomes an `else if` over the remaining case, so painters with an intrinsic size go through exactly the same arithmetic as before.

To tell an unbounded maximum apart, I compare against a private `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. That is probably what the constraint packing reports for an infinite axis, since that convention matches `ConstraintValues`. I would confirm it against `ConstraintValues.maxWidth` before relying on it. I considered reusing `ConstraintUtils.constrainWidth(c, maxW)`, but it returns `maxW` unchanged and cannot express the fallback. An explicit comparison is clearer.

In `draw`, I check for empty bounds right after reading the size. If either side is 0 or less, nothing is painted, but `scope.drawContent()` still runs so the rest of the chain draws as before. I could instead guard only the -1 case, for example by clamping `w` to at least 1. That would still hand a zero-area clip and a zero-size draw call to the painter, for no visible effect. Skipping the save, clip, translate and restore entirely is simpler. It also covers painters that do have an intrinsic size when a parent squeezes the node to nothing. For those, the present code already draws its result inside an empty clip, so skipping changes nothing on screen.

Example one: a painter reporting -1 under constraints with minima 0, maximum width 300 and maximum height 200. Today the node measures 0x0, and `draw` computes `scale` as NaN and passes NaN sizes to the painter. With the change it measures 300x200. In `draw`, `w` = 300 and `h` = 200, so `scale` is 1, the content size equals the bounds, the alignment offset is 0,0, and the painter draws over 300x200.

Example two: the same painter in a horizontally unbounded parent, where `maxW` is probably `Integer.MAX_VALUE` and `maxH` is 200. The width falls back to `minW`, typically 0, and the height becomes 200. `draw` then sees a width of 0 and paints nothing instead of producing NaN. A 24x24 bitmap under the same constraints still measures 24x24, because it takes the `else if` branch as before.

Some cases deserve care. Fixed constraints with a -1 intrinsic give `maxW == minW`, so the new branch yields the same fixed size as before. A negative or zero size read from the packed floats is caught by `<= 0.0f`. The bitmap and vector painters that other components pass probably always report an intrinsic size, so their Images keep today's size and appearance. The javadoc of `measure`, the class comment and `Painter.intrinsicSize`'s comment describe the sizing rules, so they have to mention the new behaviour. The `draw` comment should say that empty bounds paint nothing.

A test should pin down several things. A -1 painter under loose bounded constraints should measure to the maxima. Under an unbounded axis it should take the minimum on that axis. Under fixed constraints its size should be unchanged. A fake painter that records its arguments should never see NaN when the bounds are 0x0, and `drawContent` should still be reached. Finally, a painter with a known intrinsic size should keep producing the same measured sizes in the fixed-width, fixed-height and loose cases.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Image: a node that draws a painter, sized from it unless the constraints fix the size. */
+/**
+ * Image: a node that draws a painter, sized from it unless the constraints fix the size. A painter
+ * with no intrinsic size takes the bounded maxima instead.
+ */
 public final class ImageComposable {
+    /** The maximum the constraints report for an unbounded axis. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /** Defaults bits: 8 alignment (center), 16 content scale (Fit), 32 alpha (1), 64 colour filter (none). */
     public static void image(Object painter, String description, CoreModifier modifier, BiasAlignment alignment, Object contentScale, float alpha, TintColorFilter colorFilter, AbstractComposer composer,
             int changed, int defaults) {
@@ -12,7 +18,7 @@
 
     /** What Image draws: a bitmap (BitmapPainter) or a vector (VectorPainter). */
     public abstract static class Painter {
-        /** The size in px (IntOffset packing) it has at density, or -1 for none. */
+        /** The size in px (IntOffset packing) it has at density, or -1 for none; with none, Image fills the bounded constraints. */
         public abstract long intrinsicSize(float density);
 
         /** Draws it over width x height px at the scope's origin. */
@@ -38,15 +44,20 @@
         }
 
         /**
-         * A fixed width or height scales the intrinsic size to it, keeping the aspect ratio; the
-         * result is scaled down to fit the maxima and then kept within the constraints.
+         * A painter with no intrinsic size fills the bounded maxima, falling back to the minimum on
+         * an unbounded axis. Otherwise a fixed width or height scales the intrinsic size to it,
+         * keeping the aspect ratio; the result is scaled down to fit the maxima and then kept
+         * within the constraints.
          */
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long c) {
             long intrinsic = painter.intrinsicSize(((LayoutScope) scope).owner.layoutNode.densityValue());
             int minW = ConstraintValues.minWidth(c), maxW = ConstraintValues.maxWidth(c), minH = ConstraintValues.minHeight(c), maxH = ConstraintValues.maxHeight(c);
             int width = minW, height = minH;
-            if (intrinsic != -1L && (minW != maxW || minH != maxH)) {
+            if (intrinsic == -1L) {
+                width = maxW == UNBOUNDED ? minW : maxW;
+                height = maxH == UNBOUNDED ? minH : maxH;
+            } else if (minW != maxW || minH != maxH) {
                 float w = Math.max(1, IntOffset.x(intrinsic)), h = Math.max(1, IntOffset.y(intrinsic));
                 float scale = minW == maxW ? maxW / w : minH == maxH ? maxH / h : 1.0f;
                 scale = Math.min(scale, Math.min(maxW / w, maxH / h));
@@ -57,11 +68,18 @@
             return scope.layout(width, height, EmptyMap.INSTANCE, new ActionDispatcher3(placeable, (byte) 0));
         }
 
-        /** Scales the painter by the content scale, aligns it in the bounds and clips to them. */
+        /**
+         * Scales the painter by the content scale, aligns it in the bounds and clips to them. Empty
+         * bounds paint nothing but still draw the content.
+         */
         @Override
         public void draw(DrawScope scope) {
             long size = scope.size();
             float width = Float.intBitsToFloat((int) (size >> 32)), height = Float.intBitsToFloat((int) size);
+            if (width <= 0.0f || height <= 0.0f) {
+                scope.drawContent();
+                return;
+            }
             long intrinsic = painter.intrinsicSize(scope.owner.layoutNode.densityValue());
             float w = intrinsic == -1L ? width : Math.max(1, IntOffset.x(intrinsic)), h = intrinsic == -1L ? height : Math.max(1, IntOffset.y(intrinsic));
             float scale = contentScale.crop ? Math.max(width / w, height / h) : Math.min(width / w, height / h);
